When a dealer-screen test goes wrong inside the shared helpers, the failure says almost nothing about why. A missing or renamed view id shows up as a NullPointerException. A host that is not a fragment activity, or a Next button that opens the wrong screen, shows up as a ClassCastException. A package position past the end of the zone's list goes through unchecked. A name missing from a check-box spinner is reported without saying what the spinner does hold.

These helpers should instead fail with assertion messages that name the view, the screen, or the entries actually found. Then a broken flow can be diagnosed from the failure alone. Flows that pass today must keep behaving exactly as they do.

This class is the shared toolkit every dealer test goes through. It opens the stock screen, walks from the dashboard to the paid add-on screen, picks spinner entries, types into fields, and ticks check-box rows. Because so many tests lean on it, its failures get read far more often than its successes. Right now those failures are mostly raw runtime exceptions thrown from somewhere below the helper.

Start with `select` and `type`. `select` casts `root.findViewById(spinner)` to `Spinner` and hands it to `Flows.selectItem`. If the id is not in the layout, the cast of null succeeds and the NullPointerException surfaces inside `Flows`, with no word of which spinner was meant. If the id names some other widget, the cast throws a ClassCastException that names two classes but not the view. `type` has the same shape: `edit.requestFocus()` on a null `EditText`. The view can also be missing entirely, since `getView()` of a fragment that was never created or is already torn down gives null. Then `root.findViewById` itself throws.

I want one lookup for all of these. It takes the root, the id and the expected widget class, and it returns the typed view or throws an AssertionError. When the root is null, the message says the screen has no view. When nothing has the id, it says "No view spnParentType on the screen". When the widget is the wrong kind, it says "View spnParentType is a TextView, not a Spinner". For the name I ask the root's resources for the entry name of the id and fall back to the id in hex when there is none. An integer like 2131231045 tells a reader nothing, while the entry name is exactly what they would grep the layout for.

Take `select(stock, R.id.spnParentType, 3)` on a layout that lacks that spinner. Today it dies with a bare NullPointerException from inside `Flows.selectItem`. With the lookup it fails with "No view spnParentType on the screen". When the view is there and is a Spinner, the lookup returns exactly what `findViewById` returned before, so every passing call is unchanged.

`select` also takes a position without any check. I considered asserting `position < getCount()` directly. However, `select` is called straight after `openStockEntry` on spinners whose entries may well arrive from a response a moment later, and I do not want to turn a working call into a failure. The helper already relies on `AppDriver.await` elsewhere for exactly this, so `select` now waits for the adapter to hold that position, under a label naming the entry and the spinner. When the entry is already there, the wait returns at once as before. When it never comes, the timeout names what was awaited instead of letting `Flows` guess. A negative position can never be satisfied by waiting, so that one is rejected straight away.

`toPaidAddOns` has three weak spots. Its spinner and button lookups have the same null problem, so they go through the new lookup too. The caller-supplied `pack` is passed to `Flows.selectItem` on a spinner the method has just awaited to hold exactly 3 entries. `toPaidAddOns(dashboard, 3)` therefore asks for a fourth package and gets whatever `Flows.selectItem` makes of that. After the await I check `pack` against the adapter's count and fail with "No package at position 3 in the zone; it lists 3". The existing callers pass 1 and 2, which stay inside the range.

The third spot in `toPaidAddOns` is the last line. It casts whatever `AppDriver.next` returns to `NewAdsOnsScreenActivity`. If Next opens a different activity, perhaps because the offer screen took another branch, the test sees a ClassCastException. I keep the result as an `Object`, which works whatever `next` is declared to return. I check it with `instanceof` and otherwise fail with "Next on the offer screen opened <class> instead of the add-on screen", or "nothing" when it is null. On success the same activity instance is returned.

Several places cast the dashboard with `(FragmentActivity) dashboard`. These are `openStockEntry`, `current` and `openInDashboard`, and `await` reaches the cast through `current`. A small `host` function replaces those casts. It returns the same object when it is a FragmentActivity and otherwise raises an AssertionError naming the actual class. A local variable named `host` calling a method `host` compiles fine in Java because the namespaces are separate. So the two opener methods keep their local name and only the right-hand side changes. I leave `awaitIn` alone. It already takes a `FragmentActivity`, and its await label names the fragment type it waits for.

`tick` is the last helper. It walks the adapter and casts each item to `OfferPackageDetail`. A null adapter gives a NullPointerException, and an item of another type gives a ClassCastException. When the name is simply absent, "No Sports Add-On in the spinner" leaves the reader to guess whether the spinner was empty, loaded with other offers, or spelled slightly differently. I collect the names seen while scanning and append them, giving "No Sports Add-On in the spinner; it lists [...]". The message keeps its old opening, so anyone matching on it still matches. A missing adapter gets its own message, and a row that is not an offer package row gets one naming the position and the type found. A matching row is still clicked through its check box and the method returns, as today.

I deliberately do not wrap `AppDriver.await` itself to attach the state seen at timeout. Its label is built before the wait, and I cannot be sure what it throws, so catching it could swallow something meant to propagate. The labels are where the improvement can safely go, and that is what `select` now uses.

Nothing in the successful paths changes. The lookups return the same views, `host` returns the same activity, `select` reaches `Flows.selectItem` with the same spinner and position, and `tick` clicks the same check box. Only the failure texts and exception types differ, and they only ever replace an exception that was going to be thrown anyway. The one exception is the out-of-range `pack`, which used to reach `Flows.selectItem` and now fails first. None of the current callers rely on that.

A test for this would call `select` with an id that exists as a `TextView` in the stock layout and expect the "is a TextView, not a Spinner" message. It would call `tick` on the paid spinner with a misspelled add-on and expect the listed names to appear. It would call `toPaidAddOns` with position 3 and expect the "No package at position 3" failure instead of whatever the spinner does with an out-of-range selection.

@@ -22,13 +22,51 @@
     private Dealer() {
     }
 
+    /** The activity as the fragment host the dealer screens need, or a failure naming what it is instead. */
+    private static FragmentActivity host(Activity activity) {
+        if (!(activity instanceof FragmentActivity)) {
+            throw new AssertionError("Expected a FragmentActivity to host the dealer screens, but got "
+                    + (activity == null ? "no activity" : activity.getClass().getName()));
+        }
+        return (FragmentActivity) activity;
+    }
+
+    /** The view of this id under the root, of this type, or a failure naming the view and what was found. */
+    private static <V extends View> V view(View root, int id, Class<V> type) {
+        if (root == null) {
+            throw new AssertionError("No " + type.getSimpleName() + " " + name(null, id)
+                    + ": the screen has no view (not created or already destroyed)");
+        }
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("No view " + name(root, id) + " on the screen");
+        }
+        if (!type.isInstance(found)) {
+            throw new AssertionError("View " + name(root, id) + " is a " + found.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /** The resource name of a view id, for messages; the id in hex when it has none. */
+    private static String name(View root, int id) {
+        if (root != null) {
+            try {
+                return root.getResources().getResourceEntryName(id);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // no name for it: fall back to the number
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
+
     /**
      * Nothing in the app opens the stock screen for a "CC-A" agent (only the "ADL" branch of
      * BaseDashboardActivity.showMessageAndOpenFragment does), so the host starts it in the dashboard's container the
      * way that method does: with the stored user type as "entityType", under the tag "FragmentStockType".
      */
     static GoDirectStockTypeFragment openStockEntry(Activity dashboard) {
-        FragmentActivity host = (FragmentActivity) dashboard;
+        FragmentActivity host = host(dashboard);
         GoDirectStockTypeFragment fragment = new GoDirectStockTypeFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("entityType", PreferenceReader.readUserType(host));
@@ -45,18 +83,27 @@
         com.d2h.cc.fragment.InstallationOfferFragment offers =
                 CustomerFormTest.fillForm(dashboard, CustomerFormTest.openForm(dashboard));
         View v = offers.getView();
-        Spinner offer = v.findViewById(R.id.spnOfferName);
+        Spinner offer = view(v, R.id.spnOfferName, Spinner.class);
         AppDriver.await("the offers", () -> offer.getAdapter() != null && offer.getAdapter().getCount() == 2);
         Flows.selectItem(offer, 1);
-        Spinner zones = v.findViewById(R.id.spnLanguageZone);
+        Spinner zones = view(v, R.id.spnLanguageZone, Spinner.class);
         Flows.selectItem(zones, 1);
-        Spinner packages = v.findViewById(R.id.spnPackageDetails);
+        Spinner packages = view(v, R.id.spnPackageDetails, Spinner.class);
         AppDriver.await("the packages of the zone", () -> packages.getAdapter() != null && packages.getAdapter().getCount() == 3);
+        if (pack < 0 || pack >= packages.getAdapter().getCount()) {
+            throw new AssertionError("No package at position " + pack + " in the zone; it lists "
+                    + packages.getAdapter().getCount());
+        }
         Flows.selectItem(packages, pack);
-        android.widget.Button next = v.findViewById(R.id.btnSave);
+        android.widget.Button next = view(v, R.id.btnSave, android.widget.Button.class);
         AppDriver.await("the next step", () -> "Next".equals(next.getText().toString()));
         next.performClick();
-        return (com.d2h.cc.activity.NewAdsOnsScreenActivity) AppDriver.next("the add-on screen");
+        Object opened = AppDriver.next("the add-on screen");
+        if (!(opened instanceof com.d2h.cc.activity.NewAdsOnsScreenActivity)) {
+            throw new AssertionError("Next on the offer screen opened "
+                    + (opened == null ? "nothing" : opened.getClass().getName()) + " instead of the add-on screen");
+        }
+        return (com.d2h.cc.activity.NewAdsOnsScreenActivity) opened;
     }
 
     /** The fragment showing in the add-on screen's container, once resumed. */
@@ -68,7 +115,7 @@
 
     /** The fragment showing in the dashboard's container. */
     static Fragment current(Activity dashboard) {
-        return ((FragmentActivity) dashboard).getSupportFragmentManager().findFragmentById(R.id.container_place_holder);
+        return host(dashboard).getSupportFragmentManager().findFragmentById(R.id.container_place_holder);
     }
 
     static <T extends Fragment> T await(Activity dashboard, Class<T> type) {
@@ -77,12 +124,18 @@
     }
 
     static void select(View root, int spinner, int position) {
-        Flows.selectItem((Spinner) root.findViewById(spinner), position);
+        Spinner view = view(root, spinner, Spinner.class);
+        if (position < 0) {
+            throw new AssertionError("No entry at position " + position + " in spinner " + name(root, spinner));
+        }
+        AppDriver.await("entry " + position + " of spinner " + name(root, spinner),
+                () -> view.getAdapter() != null && view.getAdapter().getCount() > position);
+        Flows.selectItem(view, position);
         AppDriver.settle();
     }
 
     static void type(View root, int field, String text) {
-        EditText edit = root.findViewById(field);
+        EditText edit = view(root, field, EditText.class);
         edit.requestFocus();
         edit.setText(text);
         edit.clearFocus();
@@ -106,7 +159,7 @@
      * of them in the dashboard's container as that fragment would: with what it hands on, "IscomesForAdvanceRequest" true.
      */
     static <T extends Fragment> T openInDashboard(Activity dashboard, T fragment, Bundle arguments, String tag) {
-        FragmentActivity host = (FragmentActivity) dashboard;
+        FragmentActivity host = host(dashboard);
         fragment.setArguments(arguments);
         host.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container_place_holder, fragment, tag).addToBackStack(tag).commitAllowingStateLoss();
@@ -116,12 +169,24 @@
 
     /** Ticks the entry of this name in a spinner of check-box rows, through the row's check box. */
     static void tick(Spinner spinner, String name) {
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (String.valueOf(((com.d2h.cc.model.OfferPackageDetail) spinner.getAdapter().getItem(i)).getOfferPackageName()).equals(name)) {
-                Flows.find(spinner.getAdapter().getDropDownView(i, null, spinner), android.widget.CheckBox.class).performClick();
+        android.widget.SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("No " + name + " to tick: the spinner has no entries yet");
+        }
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (!(item instanceof com.d2h.cc.model.OfferPackageDetail)) {
+                throw new AssertionError("Entry " + i + " of the spinner is "
+                        + (item == null ? "empty" : "a " + item.getClass().getSimpleName()) + ", not an offer package row");
+            }
+            String entry = String.valueOf(((com.d2h.cc.model.OfferPackageDetail) item).getOfferPackageName());
+            if (entry.equals(name)) {
+                Flows.find(adapter.getDropDownView(i, null, spinner), android.widget.CheckBox.class).performClick();
                 return;
             }
+            names.add(entry);
         }
-        throw new AssertionError("No " + name + " in the spinner");
+        throw new AssertionError("No " + name + " in the spinner; it lists " + names);
     }
 }
